Let callers draw through the color blend composite at partial strength. Today the only strength control is the weight in the settings record, and outside mode 0 lowering it darkens the destination instead of letting it show through, so a blend cannot be faded.

Accept an opacity from 0 to 1 when the composite is created. At 0 the destination keeps its colors, at 1 the result is exactly today's, and values between fade evenly, without dark fringes over transparent areas. Reject anything outside that range, including NaN, with IllegalArgumentException. Composites created from the record alone must behave as now.

The composite takes one thing from its creator, the settings record, and everything about the strength of the effect comes from there. The weight is the low byte of getFlagC(), read once per compose call into blendAlpha, and getAlphaMode() picks the formula. The computed pixel is packed into sp and goes straight to dstOut. There is no point at which a caller can say "apply this, but only at forty percent".

Java2D does not help either. A Graphics2D holds one composite at a time, so installing this one displaces any AlphaComposite the caller would otherwise use for extra alpha. If fading is to be possible together with this blend, the blend itself has to offer it.

The tempting shortcut is to multiply blendAlpha by the opacity. In mode 0 that nearly works, because the mix is linear and a smaller weight hands the remainder to the destination. In every other mode the destination is weighted by the source's inverse alpha, which does not depend on blendAlpha at all. With an opaque source and a weight of 0, both terms vanish: a destination channel of 200 comes out as 0, where an invisible blend should leave 200. So the weight is not an opacity, and scaling it would turn fades into darkening.

I therefore treat opacity as a separate step after the blend. The existing formula runs untouched and yields a packed pixel, and that pixel is then mixed with the destination pixel dp, which the loop already has. This gives the same meaning in all modes: 0 is the destination, 1 is the full blend. It also keeps the new arithmetic in one helper instead of threading another factor through each channel calculation.

Rendering hints are another route the code suggests, since createContext receives them and ignores them. I don't want to use them. None of the standard hints means opacity, and whether a caller's hints reach a custom composite probably varies with the drawing path inside Java2D. A constructor argument is explicit and travels with the composite, much as AlphaComposite carries its own alpha.

The mix cannot be a plain per-channel average. The pixels from getRGB are not premultiplied, so a fully transparent destination usually reads as 0x00000000, and its black is meaningless. Take a blended pixel of 0xFFFF0000 over that destination at opacity 0.5. A per-channel average gives alpha 128 and red 128, a dark half-transparent red, which is precisely the dark fringe to avoid. Weighting each color by its pixel's alpha gives weights 127.5 and 0, so alpha becomes 128 and red stays 255: 0x80FF0000.

Over an opaque destination the same formula reduces to an ordinary average when the blended pixel is opaque too. With mode 0, weight 255, an opaque red source and a white destination, the present lines store 0xFFFF0000, and there is no second control to soften that. At opacity 0.25 the weights are 63.75 and 191.25, which sum to 255. Red stays 255 while green and blue become 191.25, stored as 191, so the pixel is 0xFFFFBFBF.

One case needs care: a destination model without alpha. The blend can produce a packed alpha below 255, which such a model simply discards when the pixel is stored. If the fade used that alpha as a weight, the blended color would count for less than the requested opacity, and the midpoint would no longer be halfway. I compute a mask before the loops that forces the blended alpha to 255 when dstCM has no alpha channel, and apply it only to the value handed to the fade.

Both weights can also be zero, when both pixels are transparent, or at opacity 0 over a transparent destination. Dividing by their sum would then give NaN, so the helper returns the destination pixel unchanged. At opacity 0 over anything visible, the blended weight is 0 and each destination channel is multiplied and divided by the same weight, which rounds back to its own value. I round to nearest in this step so that these round trips don't lose a level to float error.

Compatibility matters because TransformedImageRecord creates the composite by passing only itself. That constructor stays and delegates with an opacity of 1.0f. The fade is guarded by opacity < 1.0f, so at full opacity the packed value reaches setDataElements exactly as it does now, with no extra float pass that might shift a channel. The new field is final, and the inner context reads it from the enclosing composite just as it reads settings, so createContext needs no change.

For invalid values I throw IllegalArgumentException from the new constructor instead of clamping. A value such as 40 most likely means somebody passed a percentage, and quietly treating it as 1 would hide that. The condition is written as a negated range test so that NaN fails it as well; two separate comparisons for below and above would let NaN through. The bounds 0 and 1 themselves are accepted.

Tests should pin the two worked pixels, 0xFFFFBFBF over white and 0x80FF0000 over a transparent destination, and check that opacity 1 matches the one-argument constructor in mode 0 and in another mode. At opacity 0 an ARGB destination should come back unchanged, including in a nonzero mode with an opaque source, where scaling the weight would have failed. A destination without alpha deserves a midpoint check with a weight below 255. Finally, -0.1f, 1.1f and Float.NaN should each be rejected.

@@ -2,8 +2,9 @@
  * Supplies an AWT Composite whose context mixes each source channel into the destination by a
  * weight taken from the low byte of the settings record's getFlagC(). getAlphaMode() picks the
  * formula per pixel: mode 0 mixes the channels linearly, and any other mode weights the
- * destination by the source's inverse alpha instead. Work covers the intersection of the source
- * and destination bounds, and rendering hints are ignored.
+ * destination by the source's inverse alpha instead. An optional opacity then fades the blended
+ * pixel towards the destination, in the same way for every mode. Work covers the intersection of
+ * the source and destination bounds, and rendering hints are ignored.
  */
 package com.aspose.nodejs.barcode.internal.composite;
 
@@ -25,8 +26,33 @@
      */
     private TransformedImageRecord settings;
 
+    /**
+     * Strength of the whole effect: 0 keeps the destination, 1 stores the blended pixel as it is.
+     * Unlike the weight in the settings, it means the same in every alpha mode.
+     */
+    private final float opacity;
+
+    /**
+     * Creates a composite that applies the blend at full opacity.
+     */
     public ColorBlendComposite(TransformedImageRecord settings) {
+        this(settings, 1.0f);
+    }
+
+    /**
+     * Creates a composite that fades the blend towards the destination.
+     *
+     * @param settings record that supplies the channel weight and the alpha mode
+     * @param opacity  strength of the effect, from 0 (destination only) to 1 (full blend)
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0..1
+     */
+    public ColorBlendComposite(TransformedImageRecord settings, float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         this.settings = settings;
+        this.opacity = opacity;
     }
 
     @Override
@@ -35,8 +61,8 @@
     }
 
     /**
-     * Inner class so that it can read the enclosing composite's settings; it keeps only the two
-     * color models.
+     * Inner class so that it can read the enclosing composite's settings and opacity; it keeps
+     * only the two color models.
      */
     private class BlendContext implements CompositeContext {
         private ColorModel srcCM;
@@ -63,6 +89,9 @@
             // The mask keeps 0..255; e.g. a flag value of 0x180 gives 128, a weight of about one
             // half.
             int blendAlpha = settings.getFlagC() & 0xFF;
+            // A destination without alpha discards the blended alpha, so the fade must count the
+            // blended pixel as opaque there.
+            int fadeAlphaMask = dstCM.hasAlpha() ? 0 : 0xFF000000;
             for (int x = clip.x; x < maxX; x++) {
                 for (int y = clip.y; y < maxY; y++) {
                     int sp = srcCM.getRGB(src.getDataElements(x, y, srcPixel));
@@ -93,6 +122,10 @@
                     // Each channel is non-negative and clamped to at most 255, so adding the
                     // shifted values packs ARGB without overlap.
                     sp = (outA << 24) + (outR << 16) + (outG << 8) + (outB << 0);
+                    // Skipped at full opacity, so that the blended pixel is stored unaltered.
+                    if (opacity < 1.0f) {
+                        sp = fadePixel(sp | fadeAlphaMask, dp);
+                    }
                     dstOut.setDataElements(x, y, dstCM.getDataElements(sp, dstPixel));
                 }
             }
@@ -119,6 +152,31 @@
         }
 
         /**
+         * Mixes two non-premultiplied ARGB pixels by the composite's opacity. Colors are weighted
+         * by their pixel's alpha, so the meaningless color of a transparent pixel does not darken
+         * the result.
+         */
+        private int fadePixel(int blended, int dst) {
+            float blendedWeight = ((blended >> 24) & 0xFF) * opacity;
+            float dstWeight = ((dst >> 24) & 0xFF) * (1.0f - opacity);
+            float total = blendedWeight + dstWeight;
+            if (total == 0.0f) {
+                // Nothing visible on either side, and no alpha to divide by.
+                return dst;
+            }
+            int outA = (int) (total + 0.5f);
+            int outR = fadeChannel((blended >> 16) & 0xFF, (dst >> 16) & 0xFF, blendedWeight, dstWeight);
+            int outG = fadeChannel((blended >> 8) & 0xFF, (dst >> 8) & 0xFF, blendedWeight, dstWeight);
+            int outB = fadeChannel(blended & 0xFF, dst & 0xFF, blendedWeight, dstWeight);
+            return (outA << 24) + (outR << 16) + (outG << 8) + outB;
+        }
+
+        private int fadeChannel(int c1, int c2, float w1, float w2) {
+            // A weighted mean of two values in 0..255 stays in that range; rounds to nearest.
+            return (int) ((c1 * w1 + c2 * w2) / (w1 + w2) + 0.5f);
+        }
+
+        /**
          * Nothing to release.
          */
         @Override
